The history tests only pin down a single counted session. Nothing checks that drain and duration add up across several counted sessions. Nothing checks that sleep entered outside the app shows up in an activity opened afterwards and can be ended from its button. Nothing checks that a phone without the module still lists its history. After exit, `enterThenExit` also never confirms that the enter button comes back.

I want cases for each of these, and a short way to boot a phone with given log and battery text and read the settled screen. That way new history cases stay easy to write.

The class drives `MainActivity` against a fake `Phone` built from two temporary files, one holding the session log and one holding battery history text. Every history case follows the same three steps: boot with a log and battery string, open an activity, and settle it to get the screen text. `historyShowsDrainChargingAndUnknownWithTotals` does exactly that with `boot(...)` followed by `settle(open())`.

That one case covers drain, charging and unknown levels. Only one of its three sessions counts toward drain, so the total line "累计耗电\n5%" equals that single session's 5%. A summing bug would slip through unnoticed. Examples include a total that keeps only the last counted session, or a total that takes the largest rather than the sum. The case also never shows a "2 次计入耗电" count.

For the new drain case I use a steady battery: 90% at 00:00, then one record every 1800000 ms (30 minutes) with the level 5 lower each time, ending at 70% at 02:00. The first session runs from minute 10 to 50. The second runs from 70 to 100. Following the existing case, the start level is the last record at or before the start. The end level comes the same way from the end.

Under that rule the first session reads 90% at 10 and 85% at 50, so it drains 5%. The second reads 80% at 70 and 75% at 100, which is another 5%. Both sessions end before the last record at 120 and neither contains a plug, so both count. The screen should read "累计耗电\n10%\n总时长\n1小时10分\n共 2 次睡眠  ·  2 次计入耗电\n". The duration is 40 plus 30 minutes, formatted like the existing "1小时20分".

The session list is newest first. It should show "30分0秒" for 01:10:00 – 01:40:00 with "80% → 75%", followed by the 40-minute session with "90% → 85%". I deliberately end the second session at 100 rather than at or past the last record. The existing case treats a session after the last record as unknown, and I don't want this case to depend on where that boundary falls.

The repeated boot-then-settle step is what makes each history case verbose. I add a small helper, `history(log, battery)`. It boots a phone with the module present, opens an activity and returns the settled screen. The existing history case switches to it, keeping its arguments and assertions exactly as they are.

The UI cases keep calling `boot` and `open` directly, because they need the activity afterwards to tap. I considered adding an overload of `boot` that defaults `module` to true. It would save only the last argument, and the cases that pass false still need the full form. The helper that also opens and settles removes more repetition.

The externally entered sleep case uses the mechanism the first test already relies on. It calls `su(DUMP + "--mfs-enter")` and then `settled()` to wait for the command to finish, and only then opens an activity. The existing open-and-refresh case never shows a freshly opened activity in the sleeping state. The new case checks that the first read of a new activity reports "睡眠策略生效中" with the "[手动恢复正常状态]" button. It also checks that the lone apply, with no restore yet, is not counted: the history still reads "暂无完整睡眠记录". Tapping "exit" must then bring back "当前未进入睡眠", the "[立即进入小米睡眠]" button and "共 1 次睡眠".

In `enterThenExit`, the check after exit is looser than the one after enter. After enter the test asserts that the enter button is absent. After exit it only looks at the status line and the count. I sharpen that final assertion so it also requires "[立即进入小米睡眠]\n" and checks that "手动恢复正常状态" is gone. The boot there passes an empty battery string. So the single session should also read "0 次计入耗电", just as the first test's empty-battery session does. I add that as well. Nothing existing is loosened.

The module-less case currently uses an empty log, so it only shows that reads succeed. A phone without the module "answers reads", according to the comment in `noPhoneOrNoModuleIsNotReady`. If so, a module-less phone whose log already holds one finished session should show "模块未就绪" and still list "共 1 次睡眠  ·  0 次计入耗电" with no "读取未完成". I add that as its own case. It boots with `module` false, so it calls `boot` directly rather than the new helper.

Every new case leaves `phone` set, so the existing `@After` closes it. Each case that opens an activity also settles it before returning, which follows the first test's note about letting a worker report before the phone is closed.

@@ -25,6 +25,12 @@
 
     void boot(String log, String battery, boolean module) throws Throwable {
         phone = new Phone(Files.writeString(folder.newFile().toPath(), log), Files.writeString(folder.newFile().toPath(), battery), 2, module);
+    }
+
+    // Boots a phone with the module present and returns the settled screen of a fresh activity.
+    String history(String log, String battery) throws Throwable {
+        boot(log, battery, true);
+        return settle(open());
     }
 
     @After
@@ -69,15 +75,33 @@
         assertFalse(screen, screen.contains("立即进入小米睡眠") || screen.contains("操作未确认"));
         assertTrue(tap(activity, "exit"));
         screen = settle(activity);
-        assertTrue(screen, screen.contains("当前未进入睡眠\n") && screen.contains("共 1 次睡眠"));
+        assertTrue(screen, screen.contains("当前未进入睡眠\n") && screen.contains("[立即进入小米睡眠]\n")
+                && screen.contains("共 1 次睡眠  ·  0 次计入耗电"));
+        assertFalse(screen, screen.contains("手动恢复正常状态"));
+    }
+
+    @Test
+    public void sleepEnteredOutsideTheAppShowsOnOpenAndExitsFromTheButton() throws Throwable {
+        boot("", "", true);
+        // Enter goes straight to the dump command, so the activity opened afterwards learns of it
+        // only from its first read.
+        su(DUMP + "--mfs-enter");
+        settled();
+        MainActivity activity = open();
+        String screen = settle(activity);
+        assertTrue(screen, screen.contains("睡眠策略生效中\n") && screen.contains("[手动恢复正常状态]\n"));
+        // An apply without its restore is not a complete session yet.
+        assertTrue(screen, screen.contains("暂无完整睡眠记录"));
+        assertTrue(tap(activity, "exit"));
+        screen = settle(activity);
+        assertTrue(screen, screen.contains("当前未进入睡眠\n") && screen.contains("[立即进入小米睡眠]\n") && screen.contains("共 1 次睡眠"));
     }
 
     @Test
     public void historyShowsDrainChargingAndUnknownWithTotals() throws Throwable {
-        boot(line(10, "apply", 1) + line(50, "restore", 1) + line(70, "apply", 2) + line(90, "restore", 2)
+        String screen = history(line(10, "apply", 1) + line(50, "restore", 1) + line(70, "apply", 2) + line(90, "restore", 2)
                 + line(180, "apply", 3) + line(200, "restore", 3),
-                "9,h,0:TIME:" + at(0) + "\n9,h,0,Bl=90,Bp=n\n9,h,1800000,Bl=85\n9,h,1800000,Bl=80\n9,h,1200000,Bp=c\n9,h,1200000,Bl=82\n", true);
-        String screen = settle(open());
+                "9,h,0:TIME:" + at(0) + "\n9,h,0,Bl=90,Bp=n\n9,h,1800000,Bl=85\n9,h,1800000,Bl=80\n9,h,1200000,Bp=c\n9,h,1200000,Bl=82\n");
         // Only session 10–50 counts, 90→85, giving 5%. The total duration is 40 + 20 + 20 minutes,
         // or 1 h 20 min.
         assertTrue(screen, screen.contains("累计耗电\n5%\n总时长\n1小时20分\n共 3 次睡眠  ·  1 次计入耗电\n"));
@@ -85,6 +109,18 @@
         // the plug, and session 10–50 drains.
         assertTrue(screen, screen.contains("20分0秒\n01/01  03:00:00 – 03:20:00\n电量未知\n不计入\n"
                 + "20分0秒\n01/01  01:10:00 – 01:30:00\n充电期间\n80% → 80%\n"
+                + "40分0秒\n01/01  00:10:00 – 00:50:00\n耗电 5%\n90% → 85%\n"));
+    }
+
+    @Test
+    public void drainAddsUpAcrossCountedSessions() throws Throwable {
+        // The level falls 5% every 30 minutes, from 90% at 00:00 to 70% at 02:00.
+        String screen = history(line(10, "apply", 1) + line(50, "restore", 1) + line(70, "apply", 2) + line(100, "restore", 2),
+                "9,h,0:TIME:" + at(0) + "\n9,h,0,Bl=90,Bp=n\n9,h,1800000,Bl=85\n9,h,1800000,Bl=80\n9,h,1800000,Bl=75\n9,h,1800000,Bl=70\n");
+        // Both sessions end before the last record and neither contains a plug, so both count:
+        // 90→85 and 80→75 give 10% over 40 + 30 minutes.
+        assertTrue(screen, screen.contains("累计耗电\n10%\n总时长\n1小时10分\n共 2 次睡眠  ·  2 次计入耗电\n"));
+        assertTrue(screen, screen.contains("30分0秒\n01/01  01:10:00 – 01:40:00\n耗电 5%\n80% → 75%\n"
                 + "40分0秒\n01/01  00:10:00 – 00:50:00\n耗电 5%\n90% → 85%\n"));
     }
 
@@ -100,4 +136,13 @@
         screen = settle(activity);
         assertTrue(screen, screen.contains("模块未就绪\n") && !screen.contains("读取未完成"));
     }
+
+    @Test
+    public void notReadyPhoneStillShowsItsHistory() throws Throwable {
+        boot(line(10, "apply", 1) + line(50, "restore", 1), "", false);
+        String screen = settle(open());
+        // Reads succeed without the module, so the logged session is listed beside the not-ready line.
+        assertTrue(screen, screen.contains("模块未就绪\n") && screen.contains("共 1 次睡眠  ·  0 次计入耗电"));
+        assertFalse(screen, screen.contains("读取未完成"));
+    }
 }
